On the registration screen, tapping the get-code button in phone mode changes nothing visible until the server answers. A second tap in that gap sends another verification code request for the same number. Some outcomes also end in silence: a reply with an unexpected result code, a reply that is not readable, or a number that cannot be encrypted. Make the button show that a code is being sent and refuse further requests until that attempt is settled. Every failed attempt should give a message and leave the button usable. The 90-second resend wait and the existing messages should stay as they are.

The get-code click is guarded by one boolean, `mCountFlag`, and that boolean only describes the resend countdown. It becomes true when a reply with result 0 is handled, and false again when the timer finishes. Between the tap and that reply there is a whole network request during which the flag is still false, so the screen has no notion that a request is already under way. That gap is the cause of both the missing feedback and the repeated requests.

Take a user who types a valid number and taps twice before the server answers. Under the present lines the first tap finds `mCountFlag` false, encrypts the number and posts `SEND_VERIFY_CODE`. The second tap finds the same false value and posts it again, so two requests go out. The flag check in the reply branch stops a second timer from starting, but by then the second request has already been made.

The second weakness is silence. In the reply branch `resultcode` starts at -1 and stays there if the body does not parse. The chain then tests 0, 10004, 20007 and 20005, and nothing follows. A body such as `{"result":99999}` or a plain HTML error page therefore reaches the end with no message. The same happens on the sending side: if `DES.encryptDES` throws, the catch prints a stack trace and the user sees nothing.

I want one value that says what the button is doing: idle, sending, or counting down. Three int constants and a field `mCodeState` fit the style of the file, which already uses plain int constants for its message codes. A second boolean beside `mCountFlag` would also close the gap, but it allows a fourth combination that means nothing, and every place that ends a request would have to keep two flags in step. Replacing the flag is cleaner.

The state and the look of the button should move together, so a single method, `setCodeState`, sets the field, enables the button only for `CODE_IDLE`, and writes the label for the idle and sending states. The countdown label stays with `onTick`, since only the timer knows the remaining seconds. The sending label is a literal, because the toasts in this handler already use Chinese literals and this way no new string resource is needed.

Disabling the button is not enough by itself. A click that is already queued when the first one is handled can still reach the listener, so the state test has to remain in the code path and not only in the widget. I keep the existing too-frequent message for that case. With the double tap from above, the first tap moves the state to `CODE_SENDING`, the second sees something other than `CODE_IDLE`, shows that message and returns, and only one request goes out.

The click listener is deeply nested, with validation, encryption and the frequency warning all inside two ifs. I move that work into `requestVerifyCode`, with early returns in the same order of checks: mode, state, empty, format, already bound. The texts do not change. The typed value goes into a local `number`, and `phone` is assigned only from the encrypted result, so a failed encryption no longer leaves the plain number in that field. In account mode the click now does nothing at all, where before it still copied the typed text into `phone`.

Every route that ends a request has to leave the sending state, otherwise the button is stuck and the cure is worse than the problem. There are three: the offline return in `requestHttp`, the exception in the worker thread, and the arrival of a reply. All three go through `endCodeRequest`, which returns to idle only if the state is `CODE_SENDING`. That condition matters because the worker calls `HideLoading` after it has posted the reply. If that call threw, the catch would run although the countdown may already have started, and an unconditional reset would cut the wait short.

The worker's failure route needs some care. It reports through message 4, and the registration request is handed the same `mHandler`, so that message may well arrive for a failed registration too. Resetting the button inside the handler for 4 could then release it while a code request is still open. I could pick a new message number, but the numbers the registration call uses would first have to be checked for a clash. Posting a small `Runnable` from the catch avoids the question, runs on the main thread as the button requires, and leaves message 4 and its text as they are.

For a reply, I end the sending state first, before looking at the code. A result of 0 then moves on to `CODE_COUNTDOWN` in the same handling pass, so the brief idle state cannot be tapped. The timer keeps its 90000 and 1000 arguments. The known error codes show what they show today with the button ready again, and a final else gives a general failure message. With `{"result":99999}` the user now reads that the code could not be sent and can tap again; with an unparsable body the value -1 takes the same path.

The failed encryption uses that same general message. It happens before the state changes, so there is nothing to restore: the button has never left idle, and the method simply returns after the toast.

`onFinish` and `cleanUp` both restore the button by hand today, and they differ: `onFinish` enables it again, while `cleanUp` resets the flag and the label but not the enabled state. Cancelling during a countdown would thus leave a button with its normal label that does not respond. Sending both through `setCodeState(CODE_IDLE)` removes that difference. The comments that mention the flag, or say that nothing is shown for -1, have to follow.

One thing remains to be checked outside this work: how long the HTTP helper waits for a server that accepts the connection and never answers. The button stays in the sending state for as long as the call lasts, so a missing timeout would now show as a long wait, where today the user could tap again. Probably the helper sets one, but I do not want to add a second timer here on a guess.

A test should pin that two taps before a reply produce one request, and that the button is disabled with the sending label in between. It should then cover each ending: result 0 starts the countdown and keeps the button disabled; 20005, 99999 and a body that is not JSON each show a message and leave the button enabled; so do the offline case and an exception in the worker. A last case should deliver a late failure while the countdown runs and check that the countdown is left alone.

@@ -54,18 +54,25 @@
 	 */
 	private static final int BIND_REQUEST_CALLBACK = 1;
 	/**
-	 * Posted from the get-code click handler only after phone holds the encrypted number.
+	 * Posted by requestVerifyCode only after phone holds the encrypted number.
 	 */
 	private static final int SEND_VERIFY_CODE = 0;
+	/**
+	 * States of the get-code button, held in mCodeState: ready for a tap, waiting for the server
+	 * reply, or counting down to the next allowed request.
+	 */
+	private static final int CODE_IDLE = 0;
+	private static final int CODE_SENDING = 1;
+	private static final int CODE_COUNTDOWN = 2;
 	private EditText accountEditText, verifyCodeEditText;
 	private EditText pwdEditText,repwdEditText;
 	private TextView backToLogin, registerByTel, registerByAccount;
 	private Button getVerifyCodeBtn;
 	/**
-	 * True while a resend countdown runs: blocks new code requests and a second timer until
-	 * TimeCount.onFinish clears it.
-	 */
-	private boolean mCountFlag = false;
+	 * One of the CODE_ states. Changed only through setCodeState, on the main thread; anything
+	 * but CODE_IDLE blocks a new code request.
+	 */
+	private int mCodeState = CODE_IDLE;
 	private LinearLayout getVerifyCodeLayout;
 	/**
 	 * Hold the typed values. After validation they are overwritten with DES-encrypted forms, which
@@ -194,60 +201,7 @@
 		getVerifyCodeBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// In account mode this read is the only effect of the click.
-				phone = accountEditText.getText().toString().trim();
-				if (registerType==3) {
-					// While mCountFlag is set, the click only shows a wait-before-retrying toast.
-					if (!mCountFlag) {
-						phone = accountEditText.getText().toString().trim();
-						if ("".equals(phone)) {// 判断非空
-							Toast.makeText(
-									mContext,
-									MResource.findString(
-											mContext,
-											"bp_password_bind_phone_input"),
-									Toast.LENGTH_SHORT).show();
-							return; // 手机号格式判断
-
-						} else if (!BPCommonUtil.VerifyPhone(phone)) {
-							Toast.makeText(
-									mContext,
-									MResource.findString(
-											mContext,
-											"bp_password_bind_phone_wrong_phone_number"),
-									Toast.LENGTH_SHORT).show();
-							return;
-						}
-
-						// A number equal to the phone already on the current BPUserInfo is
-						// rejected as already bound before any request.
-						if (phone.equals(BPUserInfo.getInstance().getPhone())) {
-							Toast.makeText(
-									mContext,
-									MResource
-											.findString(
-													mContext,
-													"bp_password_bind_phone_been_bind"),
-									Toast.LENGTH_SHORT).show();
-							return;
-						}
-						try {
-							// Encrypting before posting means the request sends the encrypted
-							// number; if encryption throws, nothing is posted and no message is
-							// shown.
-							phone = DES.encryptDES(phone);
-							mHandler.sendEmptyMessage(SEND_VERIFY_CODE);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-					} else {
-						Toast.makeText(mContext, MResource.findString(mContext,
-								"password_bind_phone_layout_click_frequent"),
-								Toast.LENGTH_SHORT).show();
-					}
-				}
-
+				requestVerifyCode();
 			}
 		});
 		// registerOkBtn is the package-private field declared just below init.
@@ -263,6 +217,81 @@
 	}
 
 	Button registerOkBtn;
+
+	/**
+	 * Validates and encrypts the typed number, then holds the button in CODE_SENDING until the
+	 * request is settled. Does nothing in account mode.
+	 */
+	private void requestVerifyCode() {
+		if (registerType != 3) {
+			return;
+		}
+		// A click queued before the button was disabled still arrives here.
+		if (mCodeState != CODE_IDLE) {
+			Toast.makeText(mContext, MResource.findString(mContext,
+					"password_bind_phone_layout_click_frequent"),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String number = accountEditText.getText().toString().trim();
+		if ("".equals(number)) {// 判断非空
+			Toast.makeText(mContext, MResource.findString(mContext,
+					"bp_password_bind_phone_input"),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!BPCommonUtil.VerifyPhone(number)) {// 手机号格式判断
+			Toast.makeText(mContext, MResource.findString(mContext,
+					"bp_password_bind_phone_wrong_phone_number"),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A number equal to the phone already on the current BPUserInfo is rejected as already
+		// bound before any request.
+		if (number.equals(BPUserInfo.getInstance().getPhone())) {
+			Toast.makeText(mContext, MResource.findString(mContext,
+					"bp_password_bind_phone_been_bind"),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			phone = DES.encryptDES(number);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showCodeFailed();
+			return;
+		}
+		setCodeState(CODE_SENDING);
+		mHandler.sendEmptyMessage(SEND_VERIFY_CODE);
+	}
+
+	/**
+	 * Keeps the button in step with the state; the countdown label is written by TimeCount.onTick.
+	 */
+	private void setCodeState(int state) {
+		mCodeState = state;
+		getVerifyCodeBtn.setEnabled(state == CODE_IDLE);
+		if (state == CODE_IDLE) {
+			getVerifyCodeBtn.setText(MResource.findString(mContext,
+					"password_bind_phone_layout_string_get_verify_code"));
+		} else if (state == CODE_SENDING) {
+			getVerifyCodeBtn.setText("发送中…");
+		}
+	}
+
+	/**
+	 * Frees the button once a request is over; a countdown that already runs is left alone.
+	 */
+	private void endCodeRequest() {
+		if (mCodeState == CODE_SENDING) {
+			setCodeState(CODE_IDLE);
+		}
+	}
+
+	private void showCodeFailed() {
+		Toast.makeText(mContext, "验证码发送失败，请稍后再试", Toast.LENGTH_SHORT)
+				.show();
+	}
 
 	/**
 	 * Fields are read untrimmed here, unlike the trimmed phone read by the get-code handler; each
@@ -403,8 +432,8 @@
 				break;
 			case BIND_REQUEST_CALLBACK:
 				String ret = msg.obj.toString();
-				// Stays -1 when the body is not JSON or lacks result; -1 matches no branch below,
-				// so nothing is shown.
+				// Stays -1 when the body is not JSON or lacks result; -1 falls to the last branch
+				// below, which shows the general failure message.
 				int resultcode = -1;
 				System.out.println(ret);
 				try {
@@ -414,11 +443,13 @@
 					e1.printStackTrace();
 				}
 
-				// Success starts a 90000 ms timer ticking every 1000 ms; the flag check prevents a
-				// second timer if another success arrives mid-countdown.
+				// The reply is in, so the sending state ends whatever the code is.
+				endCodeRequest();
+				// Success starts a 90000 ms timer ticking every 1000 ms; the state check prevents
+				// a second timer if another success arrives mid-countdown.
 				if (resultcode == 0) {
-					if (!mCountFlag) {
-						mCountFlag = true;
+					if (mCodeState != CODE_COUNTDOWN) {
+						setCodeState(CODE_COUNTDOWN);
 						time = null;
 						time = new TimeCount(90000, 1000);// 构造CountDownTimer对象
 						time.start();// 开始计时
@@ -441,6 +472,8 @@
 							MResource.findString(mContext,
 									"bp_password_bind_phone_been_bind"),
 							Toast.LENGTH_SHORT).show();
+				} else {
+					showCodeFailed();
 				}
 				break;
 			case SEND_VERIFY_CODE:
@@ -487,7 +520,7 @@
 
 	/**
 	 * Drives the resend button: disabled with a seconds countdown on each tick, re-enabled with
-	 * its original label at the end, when mCountFlag is cleared.
+	 * its original label at the end, when the state returns to CODE_IDLE.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -497,10 +530,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			mCountFlag = false;
-			getVerifyCodeBtn.setEnabled(true);
-			getVerifyCodeBtn.setText(MResource.findString(mContext,
-					"password_bind_phone_layout_string_get_verify_code"));
+			setCodeState(CODE_IDLE);
 
 		}
 
@@ -519,18 +549,16 @@
 	}
 
 	/**
-	 * Cancels any running countdown and restores the button label, flag and code field to their
-	 * idle state.
+	 * Cancels any running countdown, empties the code field and returns the get-code button to
+	 * CODE_IDLE.
 	 */
 	private void cleanUp() {
 		if (time != null) {
 			time.cancel();
 			time = null;
 		}
-		mCountFlag = false;
 		verifyCodeEditText.setText("");
-		getVerifyCodeBtn.setText(MResource.findString(mContext,
-				"password_bind_phone_layout_string_get_verify_code"));
+		setCodeState(CODE_IDLE);
 	}
 
 	/**
@@ -544,6 +572,7 @@
 					MResource.findString(mContext, "bp_public_net_unuse"),
 					Toast.LENGTH_SHORT).show();
 			HideLoading();
+			endCodeRequest();
 			return;
 		} else {
 			// The copy isolates the running request from later clear/put calls on params.
@@ -573,6 +602,14 @@
 							// The exception text goes into a field before message 4 is sent, so
 							// the handler can append it to the toast.
 							catcherror = e.toString();
+							// Message 4 does not say which request failed, and registerAccount
+							// hands out the same handler, so the button is freed separately.
+							mHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									endCodeRequest();
+								}
+							});
 							mHandler.sendEmptyMessage(4);
 						} catch (Exception e2) {
 							e2.printStackTrace();
